Placing an order hands the new order back to the caller but leaves no trace of it in the local orders table. Anything that observes that order by its id therefore gets no row until a separate fetch writes one, even though the backend has just returned the order.

Delivery, pickup and count orders should all be in the table as soon as they are placed, so the order can be shown without another network call. A local storage failure must never make a placed order look failed, because the customer could then order twice.

The three create-order paths end in the same way today. On `Success` they cast `s.data` to `NetworkOrderDto?`, call `toModel()` on it and wrap the model in a `SuccessResult`. The payload is then dropped, and nothing in those branches touches `database`. `fetchPoint` behaves differently: on success it converts its payload with `toDb()`, runs a `CacheTask` in a transaction, and only then returns the model. So a fetched order reaches the table and a freshly created one does not.

That matters because `observeOrder` reads only the table, through `database.observeOrder(orderId)`. Its element type is `DbOrderEntity?`, so an order without a row presumably shows up as null. The payment view model calls `fetchPoint` and then takes the first value of `observeOrder`, so that flow already pays for one fetch before it reads the order. Any screen that observes a new order without fetching first has nothing to display, and a fetch that fails right after placement leaves it in that state.

Take a delivery order that the backend accepts and returns with id "A1", on a device that has never fetched "A1". With the present lines `sendNotification` returns the model, and the first value of `observeOrder("A1")` is most likely null. With the new lines the payload goes through `toDb()` and a `CacheTask` before the model is returned, so the same observer gets the row for "A1" with no call to `getOrder`. The caller still receives a `SuccessResult` that holds the model from the same payload.

The simplest alternative is to call `fetchPoint` after each successful creation. I reject it because it costs a second round trip for data that is already in hand, and it can fail on a bad connection just after the order went through. It would also force a choice about which of the two results to return. Storing the payload we already hold avoids all of that.

Another option is to leave storage to whoever places the order. The placement code picks one of the three methods and receives only the converted model, while the row is built from the network object. The repository already owns both the payload and the table, so the write belongs here, and every caller benefits without any change of its own.

I put the write from `fetchPoint` into a private `storeOrder`, which takes a `NetworkOrderDto?`, and `fetchPoint` now calls it. That keeps the `CacheTask` arguments, including the 25, in a single place, so fetched and created orders are stored in exactly the same way. `storeOrder` keeps the existing condition: when the payload is null or `toDb()` gives null, no transaction runs. I expect the payload of `getOrder` to be the same `NetworkOrderDto`, since both payloads go through `toModel()`, and the compiler will settle that.

The second helper, `createdOrderResult`, takes the `Success<*>` of a create call, stores the order and returns the `SuccessResult`. All three paths use it in their success branch. I leave the surrounding `when` in each method, because the error branches are not part of this need and folding them together would be a separate cleanup.

The delicate case is a failing local write. By the time `createdOrderResult` runs, the backend has accepted the order. If the device storage is full and the transaction throws, letting that exception escape would present a placed order as a failure and invite the customer to place it again. So `createdOrderResult` catches `SQLException` and still returns the model. In that situation the present code returns the model because it never writes, and the new code returns the same model without a row, so the caller is no worse off.

I catch `SQLException` rather than every `Throwable`. Android's SQLite exceptions derive from it, so it covers a full disk, a locked database and a violated constraint. A broader catch could also hide programming errors, and it could swallow coroutine cancellation if the transaction call ever suspends. The catch sits in `createdOrderResult` and not in `storeOrder`, because a fetch exists to fill the table. A failed write in `fetchPoint` therefore still propagates as it does now.

An order whose `toDb()` gives null is simply not stored, and its model is still returned, which matches how `fetchPoint` treats such a payload. A null payload also goes the old way: `toModel()` is called on the nullable value exactly as before. Neither case needs a new error result.

There is one visible consequence beyond the single-order view. Any screen that lists the orders table will probably show a new order immediately, possibly before it is paid. That is the intended meaning of having the order locally, and a later fetch of the same order should overwrite the row, assuming the task replaces rows by id. It also still has to be checked that placement runs on a dispatcher where database transactions are allowed, as the fetch path already requires.

Two comments need to follow the behaviour. The header describes the create-order paths as ending with `api.createOrder`, so it should also say that the returned order is stored. The comment on `observeOrder` names only `fetchPoint` as the source of rows and has to include the create-order calls. No public signature changes, so existing callers compile as they are.

A test should place an order through each of the three methods with a fake API that returns a storable payload, and assert both the returned model and the row from `observeOrder`. A second test should make the transaction throw an `SQLException` and assert that placement still returns a `SuccessResult`, while `fetchPoint` lets the same exception through. A third should use a payload for which `toDb()` gives null and check that no transaction runs. An error response from `createOrder` should likewise leave the table untouched.

@@ -2,7 +2,8 @@
  * Links the order screens to the backend API and the local orders table. Fetches write orders into
  * the table through a CacheTask run in a database transaction, and screens read them back through
  * observeOrder. The three create-order paths (delivery, pickup and count) decode a stored basket
- * JSON, set notes and other fields on it, and post it with api.createOrder. Every network call
+ * JSON, set notes and other fields on it, post it with api.createOrder, and store the order that
+ * the backend returns in the same table. Every network call
  * turns the three response kinds (Success, ApiErrorResponse, ExceptionResult) into a SuccessResult
  * or an ErrorResult. Only refreshOrder also publishes its progress into orderRequest, which
  * observers read through location.
@@ -10,6 +11,7 @@
 package app.order
 
 import android.content.Context
+import android.database.SQLException
 import app.award.NetworkOrderDto
 import result2.ApiResult
 import result2.ErrorResult
@@ -193,9 +195,9 @@
         val s = api.createOrder(createOrderBody)
         result = when (s) {
             is Success<*> -> {
-                // The success payload is cast to NetworkOrderDto? and converted to the model
-                // returned to the caller.
-                SuccessResult((s.data as NetworkOrderDto?).toModel())
+                // The created order goes into the orders table, and its model is returned to the
+                // caller.
+                createdOrderResult(s)
             }
             is ApiErrorResponse -> {
                 ErrorResult(
@@ -224,7 +226,7 @@
         )
         result = when (s) {
             is Success<*> -> {
-                SuccessResult((s.data as NetworkOrderDto?).toModel())
+                createdOrderResult(s)
             }
             is ApiErrorResponse -> {
                 ErrorResult(
@@ -263,7 +265,7 @@
         )
         result = when (s) {
             is Success<*> -> {
-                SuccessResult((s.data as NetworkOrderDto?).toModel())
+                createdOrderResult(s)
             }
             is ApiErrorResponse -> {
                 ErrorResult(
@@ -281,11 +283,36 @@
     }
 
     /**
-     * Wraps the table's flow for one order in a SnapshotFlow, so rows written by fetchPoint reach
-     * the screen through the database.
+     * Wraps the table's flow for one order in a SnapshotFlow, so rows written by fetchPoint and by
+     * the create-order calls reach the screen through the database.
      */
     fun observeOrder(orderId: String): SnapshotFlow<DbOrderEntity?, Flow<DbOrderEntity?>> {
         return SnapshotFlow(database.observeOrder(orderId))
+    }
+
+    /**
+     * Writes one fetched or created order into the orders table in a transaction. A null order, or
+     * one whose toDb gives null, is not stored. A failed write is left to the caller to handle.
+     */
+    private suspend fun storeOrder(order: NetworkOrderDto?) {
+        order?.toDb()?.let { database.runInTransaction(CacheTask(database, 25, arrayOf(it))) }
+    }
+
+    /**
+     * Turns the success of a create-order call into the result for the caller. The payload is cast
+     * to NetworkOrderDto?, stored in the orders table so that observeOrder has a row without
+     * another fetch, and converted to the model.
+     */
+    private suspend fun createdOrderResult(created: Success<*>): ApiResult {
+        val order = created.data as NetworkOrderDto?
+        try {
+            storeOrder(order)
+        } catch (e: SQLException) {
+            // The backend has already accepted the order, so a failed local write must not look
+            // like a failed order, which the customer might place again. The next fetch of this
+            // order writes the row.
+        }
+        return SuccessResult(order.toModel())
     }
 
     /**
@@ -328,7 +355,7 @@
     suspend fun fetchPoint(orderId: String): ApiResult {
         return when (val r = api.getOrder(orderId)) {
             is Success -> {
-                r.data?.toDb()?.let { database.runInTransaction(CacheTask(database, 25, arrayOf(it))) }
+                storeOrder(r.data)
                 SuccessResult(r.data.toModel())
             }
             is ApiErrorResponse -> {
